Saving freshly downloaded content is the heaviest step of the update service, because it writes every new exercise and then the version. Today that save runs through the app's shared AsyncTask queue, where tasks run one at a time for the whole process. The save can therefore wait behind unrelated background work, and while it runs it blocks every other queued task in the app. The save should run on its own background thread so it starts at once and does not hold up the rest of the app. It must keep the same results, version handling and service shutdown.

When the GIFs are in, or when the response has no exercises, `onGifDownloaded` builds an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `mAddContent.add(mVersion, mJSONObject)`, writes the returned version with `commit()`, and calls `stopSelf()` if a `JSONException` escapes. Its `onPostExecute` then calls `stopSelf()` on the main thread. The task starts with a plain `execute()`.

The cost is in that `execute()`. On current Android versions it hands the task to the process-wide serial executor, and every AsyncTask in the app shares it. So the content save, probably the biggest single write the app makes, is queued behind any AsyncTask already running or waiting, from the service or from any screen. While the save runs, it owns that one thread, so every UI-related AsyncTask started elsewhere waits until the whole insert and the synchronous commit are done. A background job on a shared queue can't start promptly and blocks everything behind it.

I want the save off that shared queue entirely. The service runs it once per lifetime, so a dedicated `Thread` fits better than a pool. A single-thread `ExecutorService` would also work, but it would need shutting down in `onDestroy`. `onDestroy` runs because of a `stopSelf()`, which on the save path fires only after the save, so an executor there would add lifecycle juggling and a rejected-execution risk for no gain. I also considered `executeOnExecutor(THREAD_POOL_EXECUTOR)`, but that still shares a bounded pool with the rest of the app. A plain thread named after `TAG` is easy to find in a thread dump. At the top of its `run` I lower it to `Process.THREAD_PRIORITY_BACKGROUND`, the same priority AsyncTask workers get, so the bulk write doesn't compete with the UI thread for CPU.

`onPostExecute` did one thing: it got back to the main thread to call `stopSelf()`. I keep that with a `Handler` bound to `Looper.getMainLooper()`, held in a final field initialised where it is declared. The main looper is static, so creating it at field time is safe and needs no change in `onCreate`. The worker posts a `Runnable` that calls `stopSelf()` once the try/catch finishes, whether or not it succeeded. That matches `onPostExecute`, which AsyncTask runs after `doInBackground` even when the catch has already fired.

The body of the old `doInBackground` stays as it is at the same indentation: the `add` call, the editor, `commit()`, the log line, and the `stopSelf()` in the catch. Only the wrapper changes, and `return null` is no longer needed. The `commit()` comment still holds because the write still runs off the main thread. I keep `commit()` rather than `apply()`. With `apply()`, the pending write could be flushed on the main thread when the service stops, and that moves the cost back to where it hurts. The `AsyncTask` import is replaced by `Handler`, `Looper` and `Process` from `android.os`.

Here is a concrete case. The stored version is 0, the response has no `exercises`, and `add` returns 5. Today `onContentAvailable` calls `onGifDownloaded`, the AsyncTask queues, and if another task in the app is busy, nothing happens until it ends. Then 5 is committed, and `stopSelf()` runs on the main thread. With the new lines a thread named "UpdateContentService" starts at once, commits 5, posts `stopSelf()`, and the service stops. The stored value is the same and the next run still requests from 5. If `add` throws a `JSONException`, both versions call `stopSelf()` from the worker and again on the main thread, and the version stays 0.

Edge cases are unchanged in kind. An uncaught runtime exception in the save crashes the process either way: AsyncTask rethrows it from its worker, and a bare thread does the same. If `onGifDownloaded` fired twice, each call would still get its own save, as two AsyncTasks would today, only now in parallel instead of one after the other. The GIF path probably calls it once, but that is worth checking in `GetGifs`. Nothing outside this method depends on the AsyncTask. `Main` only starts the service with an Intent, so callers see no difference.

A test should start the service against a stubbed content source with no exercises and assert that the version preference ends up at the value `add` returns and that the service stops. A second case should first occupy the shared AsyncTask executor with a blocking task, then check that the save still completes and the service stops without waiting for that task to finish.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -54,6 +56,11 @@
      * request and to AddContent.add.
      */
     private int mVersion;
+
+    /**
+     * Handler on the main looper, used to end the service once the background save finishes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -122,9 +129,13 @@
     public void onGifDownloaded() {
         Log.i(TAG, "onGifDownloaded");
 
-        new AsyncTask<Void, Void, Void>() {
+        // The save gets its own thread instead of the process-wide serial AsyncTask executor, so
+        // it neither waits behind other background work nor holds that work up while it writes.
+        Thread saveThread = new Thread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 try {
                     // add returns the new version, which is stored under the same key; for
                     // example, stored 0 and returned 5 means the next run requests from 5.
@@ -142,17 +153,17 @@
                     stopSelf();
                 }
 
-                return null;
+                // Hands back to the main thread once the background save has finished, ending
+                // the service.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once the background save has finished, ending the
-                // service.
-                stopSelf();
-            }
-        }.execute();
+        }, TAG);
+        saveThread.start();
     }
 
     @Override
